Loading the expenses of a time entry always returns all of them, including those marked non-billable. Anyone who wants only what can be charged to the client has to sort the list out again afterwards. Offer a way to load just the billable expenses of one time entry, in the same order as the full list. The existing full load must keep returning exactly what it returns today.

Every expense row carries a nonBillable flag, and readExpense turns it into a boolean by treating any nonzero int as true. The load ignores that flag: loadExpenses builds the clause "timeId=" plus the id and nothing else, so billable and non-billable rows come back mixed. The information needed to separate them is in the table, but the selection gives no way to ask for it.

I want a second method, loadBillableExpenses, next to loadExpenses. A boolean parameter on loadExpenses would also do, but a call such as loadExpenses(id, true) says little about what the true means, and the transaction screen already calls the one-argument form, which has to stay. Both loads differ only in their where clause, so the query and the cursor loop move into a private queryExpenses that takes the clause. That keeps the sort on expenseDate and then expenseTime in a single place, so the two lists cannot drift apart in order. Filtering the finished list in Java would work too, but it would build Expense objects only to throw them away.

The delicate part is which rows count as billable. The SQL condition has to agree with what isNonBillable would say about the same row after reading. A stored 0 is billable and a 1 is not, which nonBillable=0 covers. A null is different: SQLite cursors return 0 from getInt for a null column, so readExpense yields a billable expense, while in SQL a comparison of null with 0 is not true and the row would vanish. I therefore accept null explicitly. Whether such rows exist depends on the table definition and on old data, which still has to be checked, but the condition is correct either way. The OR needs its own parentheses, since AND binds tighter and zero-flag rows of other time entries would otherwise slip in.

Take time entry 7 with three expenses: 40.0 with flag 0, 15.0 with flag 1, and 8.0 with a null flag. Today loadExpenses(7) selects on timeId=7 and returns all three, 63.0 in total, and it still does so afterwards with the same clause. loadBillableExpenses(7) selects on timeId=7 AND (nonBillable IS NULL OR nonBillable=0) and returns the 40.0 and 8.0 rows, 48.0 in total. If all the expenses of an entry are non-billable, the result is an empty list and not null, as for an entry without expenses.

Because the rule now lives in two forms, one in Java and one in SQL, I also extend the comment beside the flag reads so that whoever changes one looks at the other. A test should pin down the three flag cases above, a billable row under a different timeId that must stay out, the shared sort order, and that loadExpenses still returns the non-billable rows.

@@ -57,6 +57,7 @@
         expense.setUnitPrice(cursor.getFloat(10));
         expense.setQuantity(cursor.getFloat(11));
         // Booleans were written as 1 or 0, so any nonzero int reads back as true.
+        // loadBillableExpenses applies the same rule to nonBillable in SQL; keep the two in step.
         expense.setTaxable(NumberFormatUtils.isNonZero(cursor.getInt(12)));
         expense.setNonBillable(NumberFormatUtils.isNonZero(cursor.getInt(13)));
         return expense;
@@ -88,11 +89,28 @@
         }
     }
 
+    /**
+     * Loads every expense of the time entry, billable or not.
+     */
     public final ArrayList<Expense> loadExpenses(long timeId) {
-        // Returns an empty list, not null, when the time entry has no expenses.
+        return queryExpenses("timeId=" + timeId);
+    }
+
+    /**
+     * Loads only the expenses of the time entry that are not marked nonBillable, in the same
+     * order as loadExpenses.
+     */
+    public final ArrayList<Expense> loadBillableExpenses(long timeId) {
+        // A null flag reads back as 0, that is billable, so it has to be let through explicitly:
+        // in SQL null=0 is not true.
+        String billable = "(nonBillable IS NULL OR nonBillable=0)";
+        return queryExpenses("timeId=" + timeId + " AND " + billable);
+    }
+
+    private ArrayList<Expense> queryExpenses(String clause) {
+        // Returns an empty list, not null, when no expense matches the clause.
         ArrayList<Expense> expenses = new ArrayList<>();
         // Sorted by expenseDate first, then by expenseTime within the same date.
-        String clause = "timeId=" + timeId;
         String order = "expenseDate, expenseTime";
         Cursor cursor = db.query(false, "EXPENSE", expenseColumns, clause, null, null, null, order, null);
         if (cursor.moveToFirst()) {
